The frame cache always keeps exactly five frames in memory and always starts a new cache file after 500 MB. Neither number can be changed. A short clip that could live entirely in memory still goes to disk, and a device with little storage cannot ask for smaller files. Worse, frames held only in memory cannot be read at all until some frame has been written to disk. So a clip of five frames or fewer is never readable.

Let whoever creates the cache choose how many frames stay in memory and how large each cache file may grow. Keep today's five frames and 500 MB as the defaults. Make frames held in memory readable as soon as they are cached.

Today the constructor fills `pendingFrames` with a fixed five slots in a `for (int i = 0; i < 5; i++)` loop. The worker in `decodeLoop` decides whether to start a new file with `cacheBytes > 500 * 1024 * 1024`. Both limits are literals, and the only constructor takes width, height and frameBytes. A caller that knows the clip length or the storage budget has no way to pass either value in. The class comments repeat "five frames" and "500 MB" as fixed facts.

The memory path is held back further by the gate in `getFrame`. The whole lookup sits inside `if (timeUs <= lastQueuedUs)`, and `lastQueuedUs` starts at -1 and is only set when a frame goes to disk. While everything cached so far is in `pendingFrames`, every request returns false. Take a default cache that receives frames at 0, 40000 and 80000 us and then `requestStop`. `frameCount` is 3, `lastTimestamp` is 80000 and `lastQueuedUs` is still -1, so `getFrame(bitmap, 20000)` returns false even though the frame at 40000 sits in memory. Raising the memory count without fixing this gate would make the new option pointless. The more frames a caller keeps in memory, the longer nothing can be read.

I want a second constructor that takes a memory frame count and a per-file byte limit. The existing three-argument constructor should delegate to it with the old values. I expose those values as public constants, `DEFAULT_MEMORY_FRAMES = 5` and `DEFAULT_MAX_FILE_BYTES = 500L * 1024 * 1024`, so callers can build on the defaults without copying magic numbers. The three-argument constructor keeps its exact behaviour and still compiles for everyone using it. The limit moves into a `final long maxFileBytes` field. The rollover test becomes `cacheBytes > maxFileBytes`. The slot loop runs to `memoryFrames` instead of 5.

I considered making these settable after construction, but both values shape state that already exists once the worker runs. `pendingFrames` is allocated in the constructor and indexed by `frameCount`, and the rollover compares the running `cacheBytes` of the current file against the limit. Changing either while frames are flowing would need locking and rules for resizing live buffers. Fixing them at construction avoids all of that.

Validation is simple. A negative memory count makes no sense. A zero or negative file limit would mean rolling over before every write after the first, which is never intended. Both throw `IllegalArgumentException` with the offending value. A memory count of zero is allowed and means every frame goes to disk. That is a useful mode when memory is tight, since each slot costs a full `frameBytes` array. A limit smaller than one frame is allowed too. The check runs before each write and `cacheBytes` starts at 0, so the first frame always lands in the current file, and each file then holds exactly one frame.

The zero-memory mode exposes a second problem in `getFrame`. The memory branch is chosen by `timeUs <= lastTimestamp`, and `lastTimestamp` starts at 0 and is only set when a frame is copied into memory. With no memory slots it stays 0. A request for time 0 would enter the memory branch, count no slots, and return false, even though the first frame after 0 is on disk. So the memory branch must only be taken when `frameCount > 0`. With the default five slots this guard changes nothing once a frame has arrived. Before any frame arrives, `lastQueuedUs` is -1 and the old gate already refused.

For the readability fix I widen the outer gate. It becomes `timeUs <= lastQueuedUs || (frameCount > 0 && timeUs <= lastTimestamp)`, and the inner branch choice uses the same memory condition. The outer test reads `frameCount` and `lastTimestamp` outside `queueLock`, as the existing code already does with `lastQueuedUs`. It only decides whether to look. The inner test re-evaluates under the lock, and if memory no longer applies it falls to the disk search. That search already copes with an empty or short `cacheEntries` list, because `ci < cacheEntries.size()` guards the read.

Re-running the earlier example under the new lines: `frameCount` is 3 and `timeUs` 20000 is at or before `lastTimestamp` 80000. The memory branch counts one slot at or before 20000, so `qi` is 1. That is below both the list size and `frameCount`, and the frame at 40000 is copied with a true result. A request at 80000 still returns false. `qi` becomes 3, which is not below `frameCount`. That matches the existing "first frame after timeUs" rule, and I leave that rule untouched.

The rollover arithmetic follows the existing example. With 1920x1080x4 frames of 8,294,400 bytes and the default limit, files hold 64 frames as the comment says, and that stays true. Now take `maxFileBytes` of 100 MB, which is 104,857,600 bytes. After 12 frames `cacheBytes` is 99,532,800, not over the limit, so frame 13 goes into the same file. After 13 frames it is 107,827,200, over the limit, so frame 14 starts a new file. Each file holds 13 frames. The `cacheIndex` bookkeeping and the offset computation in `getFrame` do not depend on the limit, so they need no change.

The comments have to follow. The header comment states five frames and 500 MB as fixed facts, and the Chinese class comment states 500 MB, so they should say these are defaults. The comment on `lastQueuedUs` claims getFrame returns false "even for frames already in memory", which will no longer be true. The comment above the memory lookup also needs to describe the new gate. The rollover comment should name the field and say its 64-frame arithmetic assumes the default.

Behaviour callers will notice is narrow. The three-argument constructor builds the same cache as before. The one visible difference is that frames held in memory can now be read before anything reaches disk. Before, such requests always returned false; now they return true when a later memory frame exists. This is the difference the task asks for. `CacheCleaner` still receives the cache the same way, and cache files are still created, named and deleted as before. The on-disk layout of back-to-back frames is unchanged.

Memory cost deserves a word in the constructor comment. Each memory slot allocates `frameBytes` up front, so 100 slots of 1080p frames would be about 830 MB. That is the caller's trade-off, but they should be warned.

Tests should pin down several things. The default constructor still rolls over after 64 frames of 1080p. A 13-frame-per-file layout appears with the 100 MB limit, and lookups into the second file still land on the right offset. A three-frame clip with default settings becomes readable after `requestStop`. A zero-memory cache serves a request at time 0 from disk. Negative memory counts and non-positive limits throw. Lookups still return false at or beyond the last cached timestamp.

@@ -1,7 +1,8 @@
 /*
  * Buffers frames so they can be looked up later by timestamp. A producer pushes frames into a ring
- * buffer; a worker thread started by start() drains it, keeps the first five frames in memory and
- * appends the rest to disk cache files, starting a new file once the current one passes 500 MB.
+ * buffer; a worker thread started by start() drains it, keeps the first few frames in memory (five
+ * by default) and appends the rest to disk cache files, starting a new file once the current one
+ * passes a size limit (500 MB by default); both numbers can be chosen at construction.
  * The first frame is also copied into a bitmap for getBitmap. getFrame reads either a memory frame
  * or the file region recorded for an entry, under queueLock shared with the worker. requestStop
  * lets the worker drain the queue first; release ends the loop and has the cache files deleted.
@@ -15,8 +16,19 @@
 
 /**
  * 前几帧保存在内存里, 其余的帧写入文件缓存; 每缓存500M数据就新建一个缓存文件.
+ * (默认内存5帧, 每个文件500M; 可以在构造时设置.)
  */
 public final class FrameCache2 implements Runnable {
+
+    /**
+     * Frames kept in memory when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_MEMORY_FRAMES = 5;
+
+    /**
+     * Cache file size limit when the three-argument constructor is used: 500 MB.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 500L * 1024 * 1024;
 
     /**
      * frameBytes sets the size of every stored frame and every file offset, while scratch is sized
@@ -44,6 +56,12 @@
     private DiskCache fileCache;
     private String cachePath;
 
+    /**
+     * Size a cache file may pass before the next disk frame starts a new file; checked before
+     * each write, so a file always holds at least one frame.
+     */
+    private final long maxFileBytes;
+
     private AtomicBoolean started = new AtomicBoolean(false);
     private int frameCount; // 当前第一个缓冲的帧数
     private long lastTimestamp; // 当前第一个缓冲区的最后一个时间
@@ -53,8 +71,8 @@
     private ArrayList<FrameBuffer3> pendingFrames = new ArrayList<FrameBuffer3>();
 
     /**
-     * Stays -1 until a frame reaches disk, so getFrame returns false until then, even for frames
-     * already in memory.
+     * Stays -1 until a frame reaches disk; getFrame also consults lastTimestamp, so frames already
+     * in memory can be read before any frame has reached disk.
      */
     private long lastQueuedUs = -1;// 写入文件缓存的最后一个us.
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
@@ -75,13 +93,31 @@
      * width 宽度, height 大小, frameBytes 一帧的字节, 可认为是等于 width*height*4;
      */
     public FrameCache2(int width, int height, int frameBytes) {
+        this(width, height, frameBytes, DEFAULT_MEMORY_FRAMES, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /*
+     * memoryFrames 保存在内存里的帧数(可以为0, 全部写入文件), maxFileBytes 每个缓存文件的大小上限;
+     */
+    /**
+     * Each memory slot allocates frameBytes up front, so a large memoryFrames costs that much
+     * memory for the life of the cache. A maxFileBytes below frameBytes gives one frame per file.
+     */
+    public FrameCache2(int width, int height, int frameBytes, int memoryFrames, long maxFileBytes) {
+        if (memoryFrames < 0) {
+            throw new IllegalArgumentException("memoryFrames must be >= 0: " + memoryFrames);
+        }
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be > 0: " + maxFileBytes);
+        }
         this.width = width;
         this.height = height;
         this.frameBytes = frameBytes;
+        this.maxFileBytes = maxFileBytes;
         // Memory slots are filled up front; frameCount tells how many of them hold real frames.
         ringBuffer = new FrameQueue(frameBytes);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < memoryFrames; i++) {
             pendingFrames.add(new FrameBuffer3(i, new byte[frameBytes], (byte) 0));
         }
         scratch = new byte[width * height << 2];
@@ -143,11 +179,11 @@
                     } else {
                         // 写入文件缓存
 
-                        if (cacheBytes > 500 * 1024 * 1024) {// 每500M
+                        if (cacheBytes > maxFileBytes) {// 每maxFileBytes(默认500M)
                             // Checked before each write: with 1920x1080x4 frames (8,294,400
-                            // bytes), 63 frames make 522,547,200 bytes, under the 524,288,000-byte
-                            // limit, and 64 make 530,841,600, over it, so each file holds 64
-                            // frames and the 65th starts a new one.
+                            // bytes) and the default limit, 63 frames make 522,547,200 bytes,
+                            // under the 524,288,000-byte limit, and 64 make 530,841,600, over it,
+                            // so each file holds 64 frames and the 65th starts a new one.
                             cachePath = FileUtils2.createCachePath();
                             fileCache = new DiskCache(cachePath);
                             cacheBytes = 0;
@@ -228,12 +264,13 @@
         }
         boolean ret = false;
 
-        // A memory frame is returned only when timeUs is at or before lastTimestamp, the time of
-        // the last memory frame; otherwise the disk entries are searched.
-        if (timeUs <= lastQueuedUs) {
+        // A memory frame is returned only when memory holds frames and timeUs is at or before
+        // lastTimestamp, the time of the last memory frame; otherwise the disk entries are
+        // searched. Memory frames are readable even before any frame has reached disk.
+        if (timeUs <= lastQueuedUs || (frameCount > 0 && timeUs <= lastTimestamp)) {
             synchronized (queueLock)// 防止出现异常.
             {
-                if (timeUs <= lastTimestamp) {
+                if (frameCount > 0 && timeUs <= lastTimestamp) {
 
                     // qi counts the frames at or before timeUs, so the frame picked is the first
                     // one after timeUs: for frames at 0, 40000 and 80000 us, a request for 50000
